A promotion's linkType tells whether linkUrl is a full address (0) or a path on the site. Today every screen that opens a promotion repeats that check and glues the host onto the path itself. That is easy to get wrong with stray or missing slashes. The promotion should be able to give the address to open, given the site host, so screens stop rebuilding it.

The bean reads linkType with optInt, so an absent key gives 0. The class comment defines what the values mean: 0 makes linkUrl a full address, and anything else makes it a path on the site. Nothing in the bean acts on that meaning. The getters hand back linkType and linkUrl separately. Elsewhere in the program, screens branch on getLinkType() == 0 and, in the other case, prepend JYUrls.URL_HOST to getLinkUrl() with plain string concatenation. That logic is repeated in the home page tab, the activity list and the movie adapter. Plain concatenation also trusts that the host and the path agree about the slash between them.

I want the rule to live in one place: the bean that owns both fields. I do not want to hard-wire the host into the bean. The bean is a plain Serializable model with no dependencies on the app's URL constants, so the host comes in as a parameter. I also name the 0 value as a public constant, LINK_TYPE_FULL_URL. Callers that still compare against 0 keep working, and new code has a name to use. I leave the existing getters alone. getLinkUrl() must keep returning the raw value, because the adapter and the home page tab depend on exactly what they get today.

The new getResolvedLinkUrl(host) returns linkUrl unchanged when linkType is LINK_TYPE_FULL_URL. It does the same when the host is null or empty, since there is nothing sensible to join it to. Otherwise it joins host and path with exactly one slash. If both sides carry a slash, one is dropped. If neither does and the path is not empty, one is inserted. In every other case the two strings are simply concatenated. linkUrl is never null here, because getBeanFromJson reads it with getString and returns null when it is missing. A bean from this factory always has it, and the constructor is not called elsewhere.

Take a host ending in "/" and linkUrl "/act/12" with linkType 1. Today a screen would build the host followed by "//act/12". The new method gives the host followed by "/act/12" with a single slash. With linkType 0 and a full address in linkUrl, today's screens use linkUrl directly, and the new method returns the same string untouched. With linkType absent, optInt gives 0 and the link is treated as full, which matches the current default.

Tests should pin down four things: the full-address case ignores the host; the double-slash and no-slash joins each end up with one slash; an empty path yields just the host; and a null or empty host returns linkUrl as it stands. Switching the screens over to the new method can follow separately, because nothing existing changes behaviour.

@@ -13,6 +13,11 @@
  * A promotion. linkType 0 means linkUrl is a full address, otherwise a path on the site.
  */
 public class ActivityBean implements Serializable {
+    /**
+     * linkType value meaning linkUrl is a full address; any other value makes it a site path.
+     */
+    public static final int LINK_TYPE_FULL_URL = 0;
+
     private String title;
     private String viceTitle;
     private String activeImgUrl;
@@ -80,6 +85,26 @@
         return linkUrl;
     }
 
+    /**
+     * Returns the address to open for this promotion. When linkType is LINK_TYPE_FULL_URL, or
+     * host is null or empty, linkUrl is returned as it is; otherwise linkUrl is a site path and
+     * is joined to host with exactly one slash between them.
+     */
+    public String getResolvedLinkUrl(String host) {
+        if (linkType == LINK_TYPE_FULL_URL || host == null || host.length() == 0) {
+            return linkUrl;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = linkUrl.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + linkUrl.substring(1);
+        }
+        if (!hostSlash && !pathSlash && linkUrl.length() > 0) {
+            return host + "/" + linkUrl;
+        }
+        return host + linkUrl;
+    }
+
     public int getLinkType() {
         return linkType;
     }
